The watchdog and the two GPIO outputs can be switched on and off through the manager, but there is no way to ask what state they are in now. Callers have to remember what they last wrote, which goes wrong after a reboot or when another process changes the node. Add read-back queries for the watchdog and both GPIO lines. They should report on or off, and treat a missing node as off.

At the moment watchDogEnable, contorlGpio5c1 and contorlGpio5c2 all go to writeToFile. It writes "1" or "0" to a sysfs node named by WATCH_DOG, GPIO5C1 or GPIO5C2, and does nothing if the node does not exist. That is the whole interface to these three nodes: it only writes. An app that wants to show whether the watchdog is armed, or to toggle a GPIO, has to keep its own copy of the state. That copy is wrong as soon as the device restarts with different defaults or anything else writes the node. The manager already reads sysfs locally for the Ethernet MAC, so reading these nodes back fits what the class does.

I want three public boolean queries: isWatchDogEnabled, isGpio5c1Enabled and isGpio5c2Enabled. Each one sits after the setter it mirrors, and all three share one private reader. The reader reuses the existing readLine helper. readLine returns only the first line, strips the newline and closes the reader in a finally block, which is what a one-value sysfs node needs. I could have gone through the service's getDataFromNode instead. But the setters write these nodes directly, in this process, so reading them the same way keeps both directions on the same path and the same permissions. Each query passes the same constant its setter uses, so read and write always address the same node.

For the semantics, the reader treats a node as on only when its first line, trimmed, is exactly "1". That matches the two values writeToFile ever writes. The trim guards against trailing spaces. A missing node gives false, in keeping with the setter, which quietly does nothing when the node is absent. A read that throws IOException prints the stack trace and also gives false, like the error handling in writeToFile and getEthernetMacAddress. An empty file makes readLine return null, and the null check also turns that into false. I am not changing the setters, the paths or anything any existing caller gets back.

Some examples. Today, after watchDogEnable(true), the node holds "1" plus a line separator, and there is no call that reports it. With the new query, readLine returns "1" and isWatchDogEnabled gives true. If the node holds "0", or something unexpected like "2", the answer is false. If the GPIO node does not exist on a board, isGpio5c1Enabled gives false instead of throwing.

A test should point the constants' nodes at files it controls, if the test setup allows that, or check the missing-node path at least. It should confirm that "1", "1 " and "1\n" read as true, and that "0", an empty file and an absent file read as false. Round-tripping a setter call followed by the matching query is the most useful check where the node exists.

@@ -146,6 +146,14 @@
         }
     }
 
+    /**
+     * Reports whether the watchdog node currently reads "1"; a missing or unreadable node reads as
+     * disabled.
+     */
+    public boolean isWatchDogEnabled() {
+        return readNodeFlag(WATCH_DOG);
+    }
+
 
     public void screenshots(String dir, String fileName) {
 
@@ -328,6 +336,32 @@
             writeToFile(new File(GPIO5C2), "1");
         } else {
             writeToFile(new File(GPIO5C2), "0");
+        }
+    }
+
+    public boolean isGpio5c1Enabled() {
+        return readNodeFlag(GPIO5C1);
+    }
+
+    public boolean isGpio5c2Enabled() {
+        return readNodeFlag(GPIO5C2);
+    }
+
+    /**
+     * Reads the first line of a node that writeToFile drives and treats "1" as on. Any other value,
+     * a missing node or a read error gives false.
+     */
+    private boolean readNodeFlag(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            return false;
+        }
+        try {
+            String value = readLine(path);
+            return value != null && "1".equals(value.trim());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
